Opening a patient chart takes four or five separate requests today: the patient, their visits, their trends, the next follow-up, and often the last encounter under the form being filled in. Each is its own round trip. Each also checks the patient on its own, so the pieces can be read at slightly different moments. We want one read-only endpoint under the patient that returns all of this together. The last encounter should come back only when a form id is given. Parts that don't exist should come back as null, not as a failure. The existing endpoints must keep behaving exactly as they do now.

The resource is a thin layer. Every endpoint makes one call into a patient, visit, trend or follow-up service. The chart view a doctor or assistant opens needs nearly all of them at once. A client has to call the patient by uuid, then its visits, then trends, then follow-up. When a form is open it also calls last-encounter with a form and an exclude parameter. That is four requests, or five, for one screen, and each repeats the same path lookup and role check. The cause is not any single method. The class simply has no aggregate read, even though aggregating costs nothing beyond calls it already makes.

I want an overview endpoint at the path /{uuid}/overview that returns one object. It holds the patient view, the visit summaries, the trends, the next follow-up, and optionally the last encounter. Every value comes from a call the class already makes in the same way: patients.get, visits.forPatient, trends.forPatient with the caller's role, trends.lastOfForm with the caller's role, and followUps.nextForPatient. No service method has to be invented, and the feature stays inside this class.

For the response shape I add a nested public record, PatientOverview. It has five components typed with the same view types the individual endpoints already return: PatientService.PatientView, a list of VisitService.VisitSummary, a list of TrendService.Trend, FollowUpService.FollowUpView and EncounterService.EncounterView. I could return a Map<String, Object>, the way startVisit wraps its uuid. But a map loses the types and makes the contract harder to read, and a record serialises to the same kind of JSON object. A record is implicitly static when nested, so it needs no instance.

The optional lookups are where the existing endpoints differ from an aggregate. On their own, lastEncounter and nextFollowUp turn an empty Optional into null, and JAX-RS turns that into an empty 204. Inside the overview, a 204 for the whole response would be wrong. An absent follow-up should just be a null field. So the overview uses the same orElse(null) conversion but puts the result into the record.

To keep one definition of each lookup, I pull three small private helpers out of the existing endpoints. trendsFor wraps trends.forPatient with currentUser.role(). lastEncounterOrNull wraps lastOfForm with the role and orElse(null). followUpOrNull wraps nextForPatient with orElse(null). The trends, lastEncounter and nextFollowUp endpoints then call these helpers, and the overview calls the same ones. That way the role-shaping rule and the null conversion can't drift apart between the chart and the single endpoints. The comment about passing the role moves into trendsFor, where the call now lives. The excludeVisit comment stays on the lastEncounter endpoint, because it describes that endpoint's parameter.

The last encounter is only meaningful with a form id. The overview takes the same form and exclude query parameters that last-encounter takes, with the same names, so a client can reuse what it already builds. When form is null or blank, the overview skips the lookup and leaves lastEncounter null. It does not pass a null form id down the way the standalone endpoint currently would. I keep the standalone endpoint exactly as it is and change only where its body gets the value. Whatever it does today with a missing form, it still does.

Ordering matters for one case. The overview calls patients.get(uuid) first, before any other service. If the uuid is unknown, that call probably fails the same way GET /{uuid} fails. The caller then gets that familiar error, not an empty visit list or trends computed for a patient that doesn't exist. Whether get throws a not-found exception still has to be checked in the patient service. Either way, calling it first makes the overview behave like the plain get for a bad uuid.

Take a patient who has three visits, some trends, no follow-up set, and a request with no form. Today the client makes four requests. The patient and trends come back as bodies, and the follow-up request answers with an empty 204. Under the new code a single GET /{uuid}/overview returns one object. Its patient, visits and trends hold the same values the separate calls return, and both followUp and lastEncounter are null. Now add form=vitals and exclude=v-2 for the same patient. Today that is a fifth request to last-encounter. With the overview, lastEncounter holds whatever lastOfForm with those arguments and the caller's role returns, or null if that Optional is empty.

Security stays as it is. The class-level RolesAllowed for doctor and assistant covers the new method like all the others. The overview passes the same currentUser.role() into both trend calls, so an assistant sees trends shaped for an assistant, just as through the trends endpoint. Nothing in the overview writes or attributes anything, so currentUser.id() is not involved.

The path /{uuid}/overview uses a literal segment after the template. It does not clash with /{uuid} or with the other sub-resources, since JAX-RS matches the more specific literal path. Null record components are probably written as JSON nulls by the configured provider. That should be confirmed, because some setups omit nulls, and clients should then treat a missing key as null.

No imports change. The record and helpers only use types the file already imports: List and the service view types. The new method uses the GET, Path, PathParam and QueryParam annotations already present. The header comment describing the endpoints gains a sentence about the overview, so it stays accurate.

A test should pin down several things. The overview for a known patient returns the same patient, visits and trends as the separate endpoints. A patient with no follow-up yields a null followUp and a normal 200, not a 204. Omitting form, or passing a blank one, leaves lastEncounter null without calling lastOfForm. Passing form and exclude forwards both, plus the caller's role, to lastOfForm. An unknown uuid fails the same way GET /{uuid} does. Existing tests for trends, last-encounter and follow-up should keep passing unchanged.

@@ -3,7 +3,8 @@
  * patient, visit, trend or follow-up service. Create, update and visit start pass the current
  * user's id for attribution. Trends and the last encounter pass the current user's role instead.
  * The two optional lookups return null when nothing is found, which JAX-RS sends as an empty 204
- * response.
+ * response. The overview bundles the patient, visits, trends, next follow-up and, when a form id
+ * is given, the last encounter under that form into one response, with absent parts left null.
  */
 package app.clinic.patient;
 
@@ -43,6 +44,17 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Everything a patient chart needs on opening, gathered in one response. followUp is null when
+     * no follow-up is set; lastEncounter is null when no form was asked for or none was found.
+     */
+    public record PatientOverview(PatientService.PatientView patient,
+                                  List<VisitService.VisitSummary> visits,
+                                  List<TrendService.Trend> trends,
+                                  FollowUpService.FollowUpView followUp,
+                                  EncounterService.EncounterView lastEncounter) {
+    }
+
     @GET
     public List<PatientService.PatientView> search(@QueryParam("q") String q) {
         // The whole query string is handed to the service, which decides how to interpret it.
@@ -77,8 +89,7 @@
     @GET
     @Path("/{uuid}/trends")
     public List<TrendService.Trend> trends(@PathParam("uuid") String uuid) {
-        // The caller's role is passed so the service can shape the series for that role.
-        return trends.forPatient(uuid, currentUser.role());
+        return trendsFor(uuid);
     }
 
     /** The most recent encounter under a form id, optionally excluding one visit. */
@@ -88,14 +99,14 @@
             @PathParam("uuid") String uuid, @QueryParam("form") String formId,
             @QueryParam("exclude") String excludeVisit) {
         // excludeVisit lets a caller look past a given visit, such as the one currently open.
-        return trends.lastOfForm(uuid, formId, excludeVisit, currentUser.role()).orElse(null);
+        return lastEncounterOrNull(uuid, formId, excludeVisit);
     }
 
     /** The patient's upcoming follow-up, if one is set. */
     @GET
     @Path("/{uuid}/follow-up")
     public FollowUpService.FollowUpView nextFollowUp(@PathParam("uuid") String uuid) {
-        return followUps.nextForPatient(uuid).orElse(null);
+        return followUpOrNull(uuid);
     }
 
     /** Starts a visit and returns its uuid. */
@@ -106,4 +117,36 @@
         // JSON object.
         return Map.of("uuid", visits.start(uuid, currentUser.id()));
     }
+
+    /**
+     * The patient with their visits, trends and next follow-up. When form is given, the most recent
+     * encounter under it is included too, optionally excluding one visit as for last-encounter.
+     */
+    @GET
+    @Path("/{uuid}/overview")
+    public PatientOverview overview(
+            @PathParam("uuid") String uuid, @QueryParam("form") String formId,
+            @QueryParam("exclude") String excludeVisit) {
+        // The patient is fetched first so an unknown uuid fails the same way as a plain get.
+        PatientService.PatientView patient = patients.get(uuid);
+        EncounterService.EncounterView last = formId == null || formId.isBlank()
+                ? null
+                : lastEncounterOrNull(uuid, formId, excludeVisit);
+        return new PatientOverview(patient, visits.forPatient(uuid), trendsFor(uuid),
+                followUpOrNull(uuid), last);
+    }
+
+    private List<TrendService.Trend> trendsFor(String uuid) {
+        // The caller's role is passed so the service can shape the series for that role.
+        return trends.forPatient(uuid, currentUser.role());
+    }
+
+    private EncounterService.EncounterView lastEncounterOrNull(String uuid, String formId,
+                                                               String excludeVisit) {
+        return trends.lastOfForm(uuid, formId, excludeVisit, currentUser.role()).orElse(null);
+    }
+
+    private FollowUpService.FollowUpView followUpOrNull(String uuid) {
+        return followUps.nextForPatient(uuid).orElse(null);
+    }
 }
